The approval and fulfillment range checks look only at the current status, so an item on hold counts as being in neither stage, and callers must spell out the hold rule themselves. Let them ask with the previous status too, so a held item is still recognised in its stage.

isStatusInApprovalRange and isStatusInFulfillmentRange each compare one number against two Request constants. That is right for the status alone, but a hold replaces the current status with one from a different range, and the stage the item was in then survives only in the old status. CRequest already works around this for both stages: it accepts a status in the range, or a hold status whose old status is in the range. The rule is about how status numbers relate, so it belongs beside the range checks and not in each caller.

I add a two-argument form of each check, taking the status and the old status. Widening the existing one-argument checks is not an option, because they have no old status to consult, and treating every hold as pending approval would be wrong for items held during fulfillment. Keeping the same names makes the pair easy to find, and existing one-argument calls still resolve to the same methods with the same bodies. Both new methods build on the single-status checks and isStatusInHoldRange, so the bounds stay defined in one place.

Take a hold status with an old status of 450, inside the 400 to 600 span the comment gives for approvals. Today isStatusInApprovalRange on the hold status gives false; the two-argument form gives true, while the fulfillment one gives false. With an old status of 1200 the answers swap. If the status is 450 itself, the approval check is true whatever the old status is.

The old status must count only during a hold: an item that has moved from 450 to 1200 is in fulfillment and no longer in approval, and a test should pin that down along with the two held cases. If one hold status follows another, the old status is itself a hold and both checks answer false, which matches the condition CRequest uses. CRequest can move to the new form separately, since its present calls keep working.

@@ -260,6 +260,17 @@
     }
 
     /**
+     * Indicates if status is in the approval range, or is a hold placed while in that range.
+     * @param status the status to check
+     * @param oldStatus the status that preceded it, considered only when status is a hold
+     * @return true if the item is in the approval stage, whether or not it is on hold
+     */
+    public static boolean isStatusInApprovalRange(int status, int oldStatus) {
+        return (isStatusInApprovalRange(status)
+                || (isStatusInHoldRange(status) && isStatusInApprovalRange(oldStatus)));
+    }
+
+    /**
      * Indicates if status is in the hold request/reservation range, which includes
      * 3xxx range
      * @param status the status to check
@@ -279,4 +290,15 @@
         // requests with 1000 <= status < 1999 are pending for fulfillment
         return ((status >= Request.ST_PENDING_FULFILLMENT) && (status < Request.ST_FULFILLMENT_CANCELLED));
     }
+
+    /**
+     * Indicates if status is in the fulfillment range, or is a hold placed while in that range.
+     * @param status the status to check
+     * @param oldStatus the status that preceded it, considered only when status is a hold
+     * @return true if the item is in the fulfillment stage, whether or not it is on hold
+     */
+    public static boolean isStatusInFulfillmentRange(int status, int oldStatus) {
+        return (isStatusInFulfillmentRange(status)
+                || (isStatusInHoldRange(status) && isStatusInFulfillmentRange(oldStatus)));
+    }
 }
